Adding a remark to a contact still sends a request when the contact id is missing. The screen falls back to 0 in that case, and nothing stops a user's own id from being sent either. Both cases should be turned down locally with a clear message.

setRemark passes md.getUserId(), partnerId and the typed text straight to contactService.addRemark with no look at partnerId. The activity that calls it reads the id with getIntExtra(ContactDetailActivity.PARTNER_ID, 0). If the screen is opened without that extra, partnerId arrives as 0. The server is then asked to attach a remark to contact 0, which does not exist. Either it fails with some generic server text, or it stores a remark against nothing. The same method also allows partnerId to equal the owner id cached in md, so a user can be their own contact. Neither case can ever be a valid remark.

I want to reject these in the presenter, before the request is made, rather than rely on the server. The presenter already reports every outcome through view.showMessage, so an early return with a message there fits the pattern the file uses. It also leaves the view open, because moidfySuccess is not called. Putting the check in the activity would split the rule from the method that knows what partnerId means, and the other three setters would be unaffected either way. I treat any non-positive id as missing, not just 0, since no real contact id should be negative.

Nothing else moves. updateNick, setCompany and setBusiness keep their behaviour, and the success and failure handling of setRemark stays exactly as it is. The file's header comment says every method handles the reply the same way. That is no longer true of setRemark, so the comment and the method's own doc need a sentence about the local check. A test should pin three things: partnerId 0 makes no service call and shows "Contact not found"; partnerId equal to the stored user id makes no call and shows the self-remark message; any other positive id still reaches addRemark with the same arguments.

For example, with user id 42 and no extra passed, the current code calls addRemark(42, 0, text, …). The new code shows "Contact not found" and returns. With partnerId 42, the current code calls addRemark(42, 42, text, …), and the new code shows "You cannot add a remark to yourself". With partnerId 7, both versions call addRemark(42, 7, text, …).

@@ -3,7 +3,8 @@
  * a contact. Each method takes its text from view.getUserInfo(), so one input screen serves all
  * four and the caller picks the method matching the field being edited. Every method handles the
  * reply the same way: on success it shows the server message then calls moidfySuccess, on failure
- * it shows the failure message.
+ * it shows the failure message. setRemark first checks its contact id and, when the id is missing
+ * or is the user's own, shows a message without sending anything to the server.
  */
 package com.talvilor.app.presenter.user;
 
@@ -91,9 +92,20 @@
 
     /**
      * partnerId names the contact the remark belongs to; the request goes through the contact
-     * service with the owner id first, then partnerId, then the text.
+     * service with the owner id first, then partnerId, then the text. A partnerId that is not
+     * positive, or that equals the owner id, is rejected with a message and no request is sent.
      */
     public void setRemark(int partnerId){
+        // The caller falls back to 0 when no contact id was passed along, so anything not positive
+        // means there is no contact to attach the remark to.
+        if (partnerId <= 0) {
+            view.showMessage("Contact not found");
+            return;
+        }
+        if (partnerId == md.getUserId()) {
+            view.showMessage("You cannot add a remark to yourself");
+            return;
+        }
         contactService.addRemark(md.getUserId(), partnerId, view.getUserInfo(), new FYRsp<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
